handleError and runSuspend are public, but they only give the right answer for the variants that invoke routes through them. Called directly on any other instance, they quietly switch to a different variant. runSuspend on a variant 6 instance runs variant 4 and returns Unit, where invoke on the same instance returns Boolean.FALSE. The same happens with handleError on variant 9. Both methods should keep the instance's own variant, mapped the same way invoke maps it, so every entry point of one instance gives the same result.

The class packs several three-argument suspend bodies into one type, and the variant field picks the body. invoke is the main entry point. For variants 0 and 1 it goes through handleError, for 2 and 4 through runSuspend, and for 3, 5 and everything else it builds a fresh instance itself. The default branch of invoke folds every variant outside 0 to 5, negative ones included, into 6. invokeSuspend then returns Unit for 0 to 5 and Boolean.FALSE for its default branch.

handleError and runSuspend each carry a private mapping of their own. handleError sends 0 to 0 and anything else to 1. runSuspend sends 2 to 2 and anything else to 4. Their doc comments admit this only works because invoke calls them for those variants alone. Both methods are public and final, and so is the variant field, so any holder of an instance can call them straight away. Nothing enforces the invariant the comments rely on.

When the invariant is broken, the result is wrong and nothing signals it. Take an instance built with variant 6. invoke on it reaches the default branch, builds variant 6 and returns Boolean.FALSE. runSuspend on the same instance falls into its default, builds variant 4 and returns Unit. An instance with variant 9 behaves the same way through handleError: today it builds variant 1 and returns Unit, while invoke gives FALSE. For variants 3 and 5 the returned value happens to be Unit either way, but a different body runs from the one the instance stands for. That is only harmless while bodies 1, 3, 4 and 5 stay identical.

The fix I want is that an instance always runs as itself, whichever public method starts it. The mapping already exists in invoke: 0 to 5 stay, anything else becomes 6. I plan to lift that rule into one small private method that returns the variant a fresh instance should run with. A second private method builds that fresh instance with the given continuation and runs its invokeSuspend with Unit. handleError and runSuspend then both delegate to the second method. They keep their full signatures, because callers may pass the collector and the error, even though neither ever reached the result.

One alternative the code suggests is to keep the two switches and add the missing cases to each. That copies the variant table into three places, and the next body added to the class would again have to be wired into all of them. Another option is to throw when handleError or runSuspend sees a variant they were not meant for. That would turn a quiet wrong answer into an exception for callers who today at least get a value. Since invoke already defines what every variant means, following invoke is the least surprising behaviour.

invoke's own branches for 3, 5 and the default can use the same helper. For 3 and 5 the helper returns the variant unchanged. For the default it returns 6, because anything reaching that branch lies outside 0 to 5. So invoke's results stay exactly as they are, and its rule and the rule used by the two methods can no longer drift apart. I leave cases 0, 1, 2 and 4 pointing at handleError and runSuspend, so the dispatch still reads as it did. Those variants give the same fresh instance as before: handleError on 0 or 1 keeps 0 or 1, and runSuspend on 2 or 4 keeps 2 or 4.

Edge cases come from the bounds of the range check. Variant 5 must stay 5, variant 6 must map to 6, and variants such as 7, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE must all map to 6. That keeps the existing comment about negative variants true. The check is written as variant at least 0 and at most 5, which matches the cases 0 to 5 listed in the switch. The doc comments on handleError and runSuspend currently say which variants they keep and that invoke calls them only for certain variants. Both become wrong, so I rewrite them to say the methods follow invoke's mapping. The header comment gets one sentence noting that calling either method directly runs the same variant invoke would. The field comment's example about variant 9 stays accurate.

Callers that use invoke see no change at all. A caller that calls handleError or runSuspend directly on a variant outside 0 to 5 now gets Boolean.FALSE instead of Unit. That is the point of the fix, and the task states it. A caller that calls handleError on 2 to 5, or runSuspend on 0, 1, 3 or 5, still gets Unit, but now from the body matching the instance.

A test should compare, for each variant in a spread such as -1, 0 through 7, and 9, the result of invoke with those of handleError and runSuspend on the same instance, using a plain continuation. All three must be equal: Unit for 0 to 5 and Boolean.FALSE otherwise. A test can also check that a fresh instance built through handleError on variant 9 carries variant 6, but that needs access to the instance, so comparing results is the simpler check to pin down.

For concrete values: on variant 6, runSuspend today returns Unit and afterwards returns Boolean.FALSE, and invoke returns Boolean.FALSE both times. On variant 2, runSuspend builds variant 2 and returns Unit before and after, and handleError on variant 2 moves from running body 1 to running body 2, still returning Unit.

@@ -4,6 +4,7 @@
  * builds a fresh instance with a variant and runs its invokeSuspend with Unit. Only the
  * continuation argument is passed on; the collector, error and other arguments never reach the
  * result. Variants 0 to 5 finish with Unit, and every other variant finishes with Boolean.FALSE.
+ * handleError and runSuspend, when called directly, run the same variant that invoke would.
  */
 package com.syremex.keyboard.sdk.callbacks;
 
@@ -22,29 +23,37 @@
     }
 
     /**
-     * Keeps the variant, 0 for 0 and 1 for anything else. invoke calls this only for variants 0
-     * and 1, so the same variant runs again in the new instance.
+     * The variant a fresh instance runs with: the same variant for 0 to 5, and 6 for any other,
+     * negative ones included. This is the mapping invoke applies.
      */
-    public final Object handleError(kotlinx.coroutines.flow.FlowCollector collector, Throwable error, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new FlowRetryLambda(0, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new FlowRetryLambda(1, continuation).invokeSuspend(Unit.INSTANCE);
+    private int runVariant() {
+        if (this.variant >= 0 && this.variant <= 5) {
+            return this.variant;
         }
+        return 6;
     }
 
     /**
-     * Variant 2 maps to 2 and anything else to 4. invoke calls this only for variants 2 and 4, so
-     * the variant is kept.
+     * Builds a fresh instance with runVariant and runs its invokeSuspend with Unit.
+     */
+    private Object runFresh(kotlin.coroutines.Continuation continuation) {
+        return new FlowRetryLambda(runVariant(), continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps the variant the same way invoke does: 0 to 5 run again as themselves and any other
+     * variant runs as 6. invoke calls this for variants 0 and 1.
+     */
+    public final Object handleError(kotlinx.coroutines.flow.FlowCollector collector, Throwable error, kotlin.coroutines.Continuation continuation) {
+        return runFresh(continuation);
+    }
+
+    /**
+     * Keeps the variant the same way invoke does: 0 to 5 run again as themselves and any other
+     * variant runs as 6. invoke calls this for variants 2 and 4.
      */
     public final Object runSuspend(kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 2:
-                return new FlowRetryLambda(2, continuation).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new FlowRetryLambda(4, continuation).invokeSuspend(Unit.INSTANCE);
-        }
+        return runFresh(continuation);
     }
 
     /**
@@ -61,14 +70,14 @@
             case 2:
                 return runSuspend((kotlin.coroutines.Continuation) third);
             case 3:
-                return new FlowRetryLambda(3, (kotlin.coroutines.Continuation) third).invokeSuspend(Unit.INSTANCE);
+                return runFresh((kotlin.coroutines.Continuation) third);
             case 4:
                 return runSuspend((kotlin.coroutines.Continuation) third);
             case 5:
-                return new FlowRetryLambda(5, (kotlin.coroutines.Continuation) third).invokeSuspend(Unit.INSTANCE);
+                return runFresh((kotlin.coroutines.Continuation) third);
             default:
                 // Any variant outside 0 to 5, negative ones included, ends up as variant 6.
-                return new FlowRetryLambda(6, (kotlin.coroutines.Continuation) third).invokeSuspend(Unit.INSTANCE);
+                return runFresh((kotlin.coroutines.Continuation) third);
         }
     }
 
